Every test on the start screen starts a fresh local more-apps server in setUp and stops it again in tearDown. The server always serves the same three-app list, so the per-test start and stop is repeated setup work that grows with every test added to the class. The class should bring the server up once and take it down once. Because the tests would then share one server, the class should also prove that this server answers a later start screen's request with the same list, not only the first.

The fixture today does three things before every test. It clears Global.AdData.arrAdDataExit1, calls TestSupport.serveMoreApps(TestSupport.APPS) to get an HttpServer, and builds a TapToStart through create, start and resume. After every test, tearDown calls server.stop(0). The server is an instance field, so each test owns its own server for its whole life.

This per-test setup is the path every test in the class walks through, so it is the one worth making cheaper. The class has three tests now, so the server is started three times and stopped three times. Each start binds a socket and starts a listener for a reply that does not depend on the test, because the served content is the constant APPS. Only the first test actually waits for that reply. The other two need the server only because onCreate fires the request anyway. Every new test on the start screen would add another start and stop.

The server can be owned by the class instead. I make the field static, start it in a @BeforeClass method and stop it in an @AfterClass method. setUp keeps the two things that really must happen for each test: clearing the static list and building a fresh activity. That needs the AfterClass and BeforeClass imports from JUnit, which the file already uses for After and Before. With the current three tests, the server count drops from three starts and three stops to one of each.

I also looked at the other ways the code suggests. I could leave the server per test and skip it in tests that do not read the list. But TapToStart sends its request from onCreate in every test, so the fixture cannot tell which tests need it. Building the activity once for the whole class would save more, but Robolectric gives each test a fresh application and looper. A shared activity would carry the back test's finishing state into the tap test, so the activity stays per test. Sharing the server has none of those problems, because it holds no per-test state, only a fixed reply.

The one guarantee to keep is the one in setUp's comment: the wait in the first test sees only its own activity's reply. The list is still set to null before each activity is built, so that holds for any reply handled after the clear. The reply is probably applied on the main looper, as the first test's comment suggests, and Robolectric probably resets that looper between tests. If so, a reply to an earlier test's request cannot land in a later test's main looper. I rewrite the setUp comment to say the server is shared and that the clear still scopes the wait. Where that comment relies on looper behaviour, it is worded as an inference.

Sharing the server adds a new assumption: one server has to answer repeated requests. A per-test server only ever answered one request per test. The shared one answers one per built activity across the whole class. Nothing checks that yet, so I add a test. It waits for the reply to the activity from setUp and expects three apps. Then it clears the list, builds a second TapToStart against the same server, waits again, and again expects three apps. If the handler from serveMoreApps could serve only once, or the server stopped accepting after the first exchange, the second wait would never see a list. That would show up as a failure, not as a quiet pass. I build the second activity the same way setUp does, with Robolectric.buildActivity(TapToStart.class).setup().get(), so it goes through onCreate and sends its own request.

To show the values: under the present fixture, the list test starts a server, and its wait sees arrAdDataExit1 become a three-element list. The other two tests each start and stop their own server without reading it. Under the new fixture, the list test sees the same three-element list from the shared server. The new test sees three apps after the first activity's request, then null right after it clears the list, then three apps again after the second activity's request. The tap test and the back test run unchanged against an activity built the same way.

Among the edge cases, @AfterClass runs after the last test whether tests pass or fail, so the server is still stopped in every case, as tearDown did before. If serveMoreApps throws in @BeforeClass, JUnit reports the class as failed and none of the tests run. That is no worse than today, where the same throw failed every test from setUp. Test order does not matter: each test clears the list in setUp, so whichever test runs first, its wait starts from null.

The header comment describes the old fixture. It says setUp starts the local server, which stops being true, so I rewrite it. It now says the server is started once for the class, gives the reason, and says setUp only clears the list and builds the activity. The sentence about titles needing every row laid out stays as it is, because that requirement does not change.

No assertion gets weaker. The list test still compares all ten titles against MainListCollection and still expects three apps. The tap test still checks every position's screen and, for every screen that opens, its POSITION_KEY extra. The back test still checks the exit screen and isFinishing. Nothing outside the class uses it, so turning the field static and splitting the fixture touches no other code.

What the tests pin down afterwards is this: a single server instance serves the list to every start screen built in the class, and each of those activities receives the full three-app reply. Every earlier check still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen: the topics it lists, the screen and position extra each row opens, and
- * back leading to the exit screen. setUp clears the static more-apps list, starts the local server
- * and builds a TapToStart. That activity requests the list in its onCreate. The titles are read
- * from attached children, so these tests also need every row laid out.
+ * back leading to the exit screen. The local more-apps server is started once for the class and
+ * stopped after the last test: every TapToStart requests the list in its onCreate, and the reply is
+ * the same for every test. setUp only clears the static more-apps list and builds a TapToStart. The
+ * titles are read from attached children, so these tests also need every row laid out.
  */
 package com.jallevik.hairproblem;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class TapToStartTest {
-    private HttpServer server;
+    // Shared by every test. A fresh server per test binds a socket and starts a listener each time
+    // for a reply that never changes.
+    private static HttpServer server;
     private TapToStart start;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server answers every activity built in this class. APPS is served unchanged, so a
+        // request from any test gets the same reply.
+        server = TestSupport.serveMoreApps(TestSupport.APPS);
+    }
 
     @Before
     public void setUp() throws Exception {
-        // The list is cleared before the activity is built, so the wait in the first test sees
-        // only this activity's reply.
+        // The list is cleared before the activity is built, so a wait sees only a reply handled
+        // after this point. The server is shared, but replies are probably applied on the main
+        // looper, which starts empty for each test.
         Global.AdData.arrAdDataExit1 = null;
-        server = TestSupport.serveMoreApps(TestSupport.APPS);
         // setup() runs the activity through create, start and resume, so the list is laid out and
         // its rows attached before any test body runs.
         start = Robolectric.buildActivity(TapToStart.class).setup().get();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+        server = null;
     }
 
     @Test
@@ -107,4 +120,17 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void aSecondStartScreenGetsTheSameListFromTheSharedServer() throws Exception {
+        // The shared server must answer more than one request. The reply to the activity from
+        // setUp is waited for first, then the list is cleared and a second activity asks again.
+        TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+
+        Global.AdData.arrAdDataExit1 = null;
+        Robolectric.buildActivity(TapToStart.class).setup().get();
+        TestSupport.idleUntil(() -> Global.AdData.arrAdDataExit1 != null);
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+    }
 }
